The currency and accounting number format screen applies its choices to the cell whenever the system saves the activity's state. Sending the app to the background or having the screen rebuilt is enough, even if the user never confirms. Backing out afterwards still reports success to the screen that opened it. Unconfirmed decimal places, symbol and negative style must not reach the document or produce an OK result. They should still be there when the screen is rebuilt, so nobody has to pick them again. Confirming should keep applying them and closing the screen as it does now.

The trouble starts in onSaveInstanceState. It sets mIsStateSave to true and calls onActionSelected(0), the same method that handles a confirmed choice. The flag has one effect there: it skips finish(). Everything else in the method still runs, including the write to the cell through the sheet API, the "type" extra put on the launching intent, and setResult(RESULT_OK, data). The platform asks for state at moments that have nothing to do with the user's intention, such as moving to the home screen or rebuilding the activity, so a half-made choice lands in the document.

Take a cell whose cellFormat.formatId is 2. The user turns the wheel to 5, leaves the app to look something up, returns and presses Back. Under the present lines the state save has already run onActionSelected with 5 and set RESULT_OK, so the cell carries five decimals and the opening screen is told the change was accepted. With the new behaviour the 5 goes into outState, the cell keeps its 2, and Back leaves the activity's default cancelled result in place.

Simply dropping the call from onSaveInstanceState is not enough. The early write has a useful side effect: a rebuilt activity calls getCellLayout() in onCreate and probably finds the values that were just written, so the choices seem to survive. Without the write and with nothing in its place, the rebuilt screen would go back to the document's values and the user's picks would be lost. The choices therefore need somewhere to live that is not the document, and the Bundle the platform already hands over is made for that.

I store three integers: the wheel's value, the selected symbol row and the selected negative row. The symbol and negative entries are written only when their list exists, because the screen does not build both lists for every format type. The wheel entry is written unconditionally, just as onActionSelected relies on the wheel being there. The call to super.onSaveInstanceState stays first.

For restoring, I prefer to feed the saved values into the places that already seed the widgets. The alternative is to build everything from cellFormat and then correct the wheel and both lists afterwards. That would mean clearing one highlighted row and marking another, since initNegativeList and initSymbolList both set a selection and then select the matching layout. Choosing the right starting value up front leaves each widget with a single setup pass. Overwriting the fields of cellFormat is the other shortcut, but that object comes from the sheet API and onActionSelected also reads styleId from it, so I would rather not alter it.

savedChoices begins as an empty Bundle and is replaced in onCreate when a saved state arrives. Each seed then reads with getInt and passes the document's value as the default, so a first launch behaves as before, and a state that lacks one of the keys falls back in the same way. The assignment has to come before initView(), and the comment in onCreate says so alongside the existing rule about cellFormat.

The symbol list needs care over what is being saved. cellFormat.indent and cellFormat.borderLeft hold codes, which initSymbolList turns into rows by subtracting one from anything that is 2 or more. getSelection() gives a row, so the saved value must be applied after that conversion. Suppose a currency cell has code 3, which becomes row 2, and the user has moved to row 4. The Bundle holds 4, and on rebuild the code gives 2, which the saved 4 then replaces. Running the saved value through the conversion would give 3 and highlight the wrong symbol. Both the currency and the accounting branch need this.

With state saving no longer routed through it, onActionSelected means only one thing, a confirmed choice. The flag has no remaining purpose, so it goes, and finish() is unconditional. The result intent and its "type" extra are built exactly as before. SheetEditorFragment creates an intent for this activity and probably waits for its result; it still gets RESULT_OK on confirmation, and it stops getting it for a visit that was abandoned after a state save.

One assumption deserves checking in PanelList: getSelection() should return the row last passed to setSelection() when the user has tapped nothing. The saved row is later used as an index into getLinearBtnList(), so a "nothing selected" value of -1 would fail on rebuild. Since both lists are seeded with an explicit selection during setup, I expect a real row there.

Tests should pin down that saving state makes no write to the sheet API and leaves the result unset. They should also recreate the activity with changed decimals, symbol and negative row and find all three restored, once for currency and once for accounting, where only the first two apply. A last case should confirm after a recreation and check that the restored values are the ones written and that the activity finishes.

@@ -55,18 +55,31 @@
 	 */
 	private PanelList symbolList = null;
 	private int numberType = 0;
-	private boolean mIsStateSave;
-	/**
-	 * Needs cellFormat loaded. cellFormat.rotation is the stored negative style and must be a
-	 * valid row index for the highlight lookup.
+	/**
+	 * Keys for choices that are not confirmed yet. The symbol and negative entries are list rows,
+	 * not stored codes.
+	 */
+	private static final String STATE_DECIMAL = "state_decimal";
+	private static final String STATE_SYMBOL = "state_symbol";
+	private static final String STATE_NEGATIVE = "state_negative";
+	/**
+	 * Choices kept by the last state save. Empty on a first launch, so every lookup then falls
+	 * back to cellFormat.
+	 */
+	private Bundle savedChoices = new Bundle();
+	/**
+	 * Needs cellFormat and savedChoices loaded. The row is the one kept by a state save, or else
+	 * cellFormat.rotation, the stored negative style. It must be a valid row index for the
+	 * highlight lookup.
 	 */
 	private void initNegativeList() {
 		negativeList = (PanelList)findViewById(IdRes.sheetNumberList_currency);
 		negativeList.setupWithLayout(LayoutRes.edit_panel_common_list_sheet_negative, 5, ArrayRes.negative);
 		negativeList.setMessageHandler(negativeHandler, 0);
-		negativeList.setSelection(cellFormat.rotation);
-
-		LinearLayout layer = negativeList.getLinearBtnList().get(cellFormat.rotation);
+		int negativeIdx = savedChoices.getInt(STATE_NEGATIVE, cellFormat.rotation);
+		negativeList.setSelection(negativeIdx);
+
+		LinearLayout layer = negativeList.getLinearBtnList().get(negativeIdx);
 		layer.setSelected(true);
 	}
 
@@ -85,6 +98,8 @@
 			formatIdx = formatIdx>=2 ? formatIdx-1 : formatIdx;
 
 			// Example: stored code 3 becomes row 2, code 1 stays row 1, and code 0 stays row 0.
+			// A choice kept by a state save is already a row, so it is not converted.
+			formatIdx = savedChoices.getInt(STATE_SYMBOL, formatIdx);
 			symbolList.setSelection(formatIdx);
 			LinearLayout layer = symbolList.getLinearBtnList().get(formatIdx);
 			layer.setSelected(true);
@@ -92,6 +107,8 @@
 			int formatIdx = cellFormat.borderLeft;
 			//stored symbol codes skip index 1 of the list
 			formatIdx = formatIdx>=2 ? formatIdx-1 : formatIdx;
+			//a choice kept by a state save is already a row
+			formatIdx = savedChoices.getInt(STATE_SYMBOL, formatIdx);
 
 			symbolList.setSelection(formatIdx);
 
@@ -124,8 +141,9 @@
 
 		decimalWheel.setStyleType(StyleType.eSheet);
 		decimalWheel.setup(this, 4, 6);
-		// The wheel's starting value comes from cellFormat.formatId.
-		decimalWheel.setIntRangeDefault(0, 30, 31, 1, cellFormat.formatId, -1);
+		// The wheel starts at the value kept by a state save, or else at cellFormat.formatId.
+		int startDecimal = savedChoices.getInt(STATE_DECIMAL, cellFormat.formatId);
+		decimalWheel.setIntRangeDefault(0, 30, 31, 1, startDecimal, -1);
 		decimalWheel.setMessageHandler(wheelHandler, 0);
 		decimalWheel.reset();
 		decimalWheel.setTitle(StringRes.dm_decimal_places, 8);
@@ -251,14 +269,18 @@
 	SymbolHandler symbolHandler = new SymbolHandler(this);
 
 	/**
-	 * Commits the current choices during state save. mIsStateSave keeps onActionSelected from
-	 * calling finish, and that method clears the flag again.
+	 * Keeps the current choices in outState and leaves the cell alone. Only onActionSelected
+	 * writes to the cell. A rebuilt activity starts its wheel and lists from these values.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		mIsStateSave = true;
-		onActionSelected(0);
+		outState.putInt(STATE_DECIMAL, decimalWheel.getIntData());
+		// Each list exists only for the format types that use it.
+		if (symbolList != null)
+			outState.putInt(STATE_SYMBOL, symbolList.getSelection());
+		if (negativeList != null)
+			outState.putInt(STATE_NEGATIVE, negativeList.getSelection());
 	}
 
 	@Override
@@ -266,8 +288,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutRes.sheet_numbers_list_currency);
 		cellFormat = SheetCellAPI.getSheetCellInstance().getCellLayout();
-		// cellFormat must be set before initView. The list setup reads rotation, indent and
-		// borderLeft from it.
+		if (savedInstanceState != null)
+			savedChoices = savedInstanceState;
+		// cellFormat and savedChoices must be set before initView. The list setup reads rotation,
+		// indent and borderLeft from cellFormat unless savedChoices holds a row.
 		initView();
 	}
 
@@ -304,15 +328,11 @@
 			api.setColumnWidth(selectedDecimal, selectedSymbol);
 		}
 
-		// Returns the launching intent with type set to cellFormat.styleId. The activity finishes
-		// unless this call came from a state save.
+		// Returns the launching intent with type set to cellFormat.styleId, then finishes.
 		Intent data = getIntent();
 		data.putExtra("type", cellFormat.styleId);
 		setResult(RESULT_OK, data);
-		if(!mIsStateSave) {
-			finish();
-		}
-		mIsStateSave = false;
+		finish();
 	}
 
 	@Override
